The task pane cannot offer radio buttons. The layout already reserves a row for a radio button panel above the command links, but `getRadioButtonPanel()` always returns null, so that row stays empty. A dialog that needs one choice from a few options has to fall back to command links, which close the dialog at once.

The pane should render one radio button per value handed over by the builder, in a single group with mnemonics. It should report the chosen value as a bound property that callers can read and set, and keep the buttons and the property in sync in both directions.

The pane already handles command links. The builder copies a value-to-description map into the package-private `commandLinks` field, and `getCommandLinkPanel()` lazily builds a one-column `GridLayout` panel of `JGCommandLink`s. Each link's text comes from a `CommandValue`'s marked text or from `String.valueOf(value)`. The radio button slot is only a placeholder: `getRadioButtonPanel()` returns null, and its comment says no builder option adds radio buttons. The UI adds whatever that method returns at cell (3, 8) of its form, just above the command link panel at (3, 9). The layout is ready, and the gap is in this class.

I want radio buttons to follow the command links pattern as closely as possible, because that pattern already works with the builder's hand-off. So there will be a package-private `final Map<Object, String> radioButtons = new LinkedHashMap<>()` that the builder fills before the UI is installed. Each key is the value a button stands for, and each entry is its marked text. A `LinkedHashMap` keeps the order in which the options were added, which is the order users expect to see them in.

The difference from command links is state. A command link commits its value and ends the dialog. A radio button only records a choice that the caller reads afterwards. That makes the choice a property of the pane, like `verificationSelected`. I model it the same way: a private `selectedRadioValue`, a public `getSelectedRadioValue()`, a public `setSelectedRadioValue(Object)` that fires a `"selectedRadioValue"` property change, and a package-private `initSelectedRadioValue(Object)` that the builder can use to seed the value without firing an event, just as it does with `initVerificationSelected`. Following the verification pattern is better than inventing a listener interface. The pane already speaks in bound properties (`expanded`, `progressVisible`, `progressValue`, `verificationSelected`), and anything bound to the pane can observe the new one the same way.

`getRadioButtonPanel()` builds the panel lazily, once, and only if `radioButtons` is not empty. It returns null otherwise, so that a pane without options behaves exactly as it does today. The panel uses the same `GridLayout(0, 1, 0, 2)` and `setOpaque(false)` as the command link panel so both rows look alike. Every `JRadioButton` gets its text and mnemonic through `MnemonicUtils.configure`, is made non-opaque, and joins one `ButtonGroup`. It starts selected if its value equals `selectedRadioValue`. An item listener calls `setSelectedRadioValue(value)` when the button becomes selected. The deselection event of the previously chosen button is ignored, because the newly selected button already reports the change.

The other direction needs a map from value to button, `radioButtonsByValue`, filled while the panel is built. `setSelectedRadioValue` first rejects a non-null value that has no entry in `radioButtons`, with an `IllegalArgumentException`. A silent accept would leave the property and the buttons disagreeing. Then it returns early if the value is unchanged, stores the new value, and updates the buttons. A null value clears the group through the stored `ButtonGroup`. A non-null value selects the mapped button. Last, it fires the property change.

Reentrancy needs care. Selecting a button from the setter triggers the item listener, which calls the setter again. By then `selectedRadioValue` already holds the new value, so the nested call hits the `Objects.equals` early return and fires nothing. Only the outer call fires, once. The same holds when the user clicks: the listener calls the setter, the setter calls `setSelected(true)` on a button that is already selected, and Swing fires no further item event for that.

The text fallback for a radio option is the same rule the command links use. If the builder supplies no text for a value, the value's marked text or `String.valueOf` stands in. To avoid writing that conditional twice, I move it into a private static `markedTextOf(Object)` and have `getCommandLinkPanel()` call it. The command link output does not change: a `CommandValue` still yields `getMarkedText()`, and anything else still yields `String.valueOf(value)`.

Here is an example. Say the builder puts "keep" → "&Keep both files" and "replace" → "&Replace the existing file" into `radioButtons` and calls `initSelectedRadioValue("keep")`. Today the UI gets null at (3, 8) and shows nothing there. With the new lines it gets a panel with two radio buttons reading "Keep both files" (mnemonic K) and "Replace the existing file" (mnemonic R), and the first is selected. When the user presses Alt+R, the second button becomes selected, the listener sets `selectedRadioValue` to "replace", and one property change fires with old value "keep" and new value "replace". Calling `setSelectedRadioValue("skip")` throws, because no button exists for "skip". Calling `setSelectedRadioValue(null)` clears the group and fires a change from "replace" to null.

A second case is a pane built without radio options, which is every pane today. `radioButtons` is empty, `getRadioButtonPanel()` returns null as before, and `getSelectedRadioValue()` returns null. `setSelectedRadioValue(null)` is a no-op because the value is unchanged. Any non-null value is rejected. None of the existing callers change behavior.

Some edge cases. `initSelectedRadioValue` is deliberately unvalidated, like `initVerificationSelected`, because the builder may seed it before or after copying the options. If it is seeded with a value that has no option, no button starts selected and the getter still reports that value until the user picks one. That is acceptable for builder-internal use. A null key in `radioButtons` is not meaningful, because null means "nothing selected", and such a button could not be told apart from no selection. The builder should not pass one. If `setSelectedRadioValue` is called before the panel exists, it simply records the value, and the lazily built panel picks it up through the `Objects.equals` check. The group field is still null at that point, so clearing does nothing, which is correct because there are no buttons.

Some things still need to happen outside this class. The builder probably needs an option that fills `radioButtons` and seeds the selection, as it already does for `commandLinks` and `initVerificationSelected`. Until it has one, the map stays empty and nothing visible changes. The UI most likely needs no change, since it already places the radio button panel in its own row. The class comment lists the pane's parts and must now mention radio buttons. The "No builder option adds radio buttons" comment becomes false and gets replaced by a description of the panel.

The new code needs imports for `ButtonGroup`, `JRadioButton`, `ItemEvent` and `Objects`, all from the standard library. `MnemonicUtils` is already imported and already used on buttons here, so configuring the radio buttons the same way stays within what the file does.

A test should cover these points. An empty option map yields a null panel. A map of two values yields a panel with two components in insertion order and the expected mnemonics. A seeded selection pre-selects the matching button. Programmatic selection selects the button and fires exactly one property change with the right old and new values. Clicking a button updates the property. Null clears the group. An unknown value throws. It should also pin down that command link texts are unchanged by the shared helper.

@@ -9,22 +9,26 @@
 import com.jgoodies.dialogs.core.pane.AbstractStyledPane;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * A styled pane for task dialogs: a main instruction with an icon, a content text
- * or content, command links, a verification check box, a footnote, an optional
- * progress bar and the command bar.
+ * or content, radio buttons, command links, a verification check box, a footnote,
+ * an optional progress bar and the command bar.
  *
  * @see TaskPaneBuilder
  */
@@ -35,6 +39,7 @@
     Icon mainInstructionIcon;
     boolean mainInstructionLabelsContent;
     String contentText;
+    final Map<Object, String> radioButtons = new LinkedHashMap<>();
     final Map<Object, String> commandLinks = new LinkedHashMap<>();
     Verification verification;
     String verificationText;
@@ -45,6 +50,10 @@
     private boolean progressVisible;
     private int progressValue;
     private JComponent commandLinkPanel;
+    private Object selectedRadioValue;
+    private JComponent radioButtonPanel;
+    private ButtonGroup radioButtonGroup;
+    private final Map<Object, JRadioButton> radioButtonsByValue = new LinkedHashMap<>();
 
 
     /**
@@ -158,10 +167,68 @@
     // Radio Buttons and Command Links ****************************************
 
     /**
-     * No builder option adds radio buttons, so there is no radio button panel.
+     * Returns a panel with a radio button per value and text, or null if there are none.
+     * The buttons share one group; selecting a button sets the selected radio value.
      */
     public JComponent getRadioButtonPanel() {
-        return null;
+        if (radioButtonPanel == null && !radioButtons.isEmpty()) {
+            radioButtonPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+            radioButtonPanel.setOpaque(false);
+            radioButtonGroup = new ButtonGroup();
+            radioButtons.forEach((value, text) -> {
+                JRadioButton button = new JRadioButton();
+                MnemonicUtils.configure(button, text != null ? text : markedTextOf(value));
+                button.setOpaque(false);
+                button.setSelected(Objects.equals(value, selectedRadioValue));
+                button.addItemListener(e -> {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        setSelectedRadioValue(value);
+                    }
+                });
+                radioButtonGroup.add(button);
+                radioButtonsByValue.put(value, button);
+                radioButtonPanel.add(button);
+            });
+        }
+        return radioButtonPanel;
+    }
+
+    /**
+     * Returns the value of the selected radio button, or null if none is selected.
+     */
+    public Object getSelectedRadioValue() {
+        return selectedRadioValue;
+    }
+
+    /**
+     * Selects the radio button for the given value; null clears the selection.
+     *
+     * @throws IllegalArgumentException if there is no radio button for the non-null value
+     */
+    public void setSelectedRadioValue(Object newValue) {
+        if (newValue != null && !radioButtons.containsKey(newValue)) {
+            throw new IllegalArgumentException("No radio button for the value: " + newValue);
+        }
+        Object oldValue = selectedRadioValue;
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        selectedRadioValue = newValue;
+        if (newValue == null) {
+            if (radioButtonGroup != null) {
+                radioButtonGroup.clearSelection();
+            }
+        } else {
+            JRadioButton button = radioButtonsByValue.get(newValue);
+            if (button != null) {
+                button.setSelected(true);
+            }
+        }
+        firePropertyChange("selectedRadioValue", oldValue, newValue);
+    }
+
+    void initSelectedRadioValue(Object value) {
+        selectedRadioValue = value;
     }
 
     /**
@@ -173,9 +240,7 @@
             commandLinkPanel = new JPanel(new GridLayout(0, 1, 0, 2));
             commandLinkPanel.setOpaque(false);
             commandLinks.forEach((value, description) -> {
-                String markedText = value instanceof CommandValue
-                        ? ((CommandValue) value).getMarkedText()
-                        : String.valueOf(value);
+                String markedText = markedTextOf(value);
                 JGCommandLink link = new JGCommandLink();
                 MnemonicUtils.configure(link, markedText);
                 link.setText("<html><b>" + link.getText() + "</b><br>" + description + "</html>");
@@ -187,6 +252,12 @@
         return commandLinkPanel;
     }
 
+    private static String markedTextOf(Object value) {
+        return value instanceof CommandValue
+                ? ((CommandValue) value).getMarkedText()
+                : String.valueOf(value);
+    }
+
 
     // Verification ***********************************************************
 
